The file type lookup by ids and the icon URL lookup do not say whether their argument may be null, and the icon documentation never says what decides the icon. The declared contract should state both, so that callers and static analysis can spot wrong calls early. Runtime behaviour must not change.

Two lookups have an incomplete contract. `getFileTypesByIds` takes a bare `Collection<Long> ids`, although its result is marked `@Nonnull` and the lookup directly above it marks both of its parameters `@Nullable`. `getIconUrl` takes a bare `String documentPath`, and its text only says that it returns the URL of the document icon. In both cases a reader cannot tell whether null is a legitimate argument. For the icon there is also no hint that the result follows from the file type and not from the document itself.

The icon case has a clear answer: the implementation hands the path to `getFileTypeByFileName` and returns the icon URL of the type it finds. That lookup requires a non-null name, so the icon method inherits the requirement without declaring it. For the ids I infer the same, since a missing collection names no types to look up, but whether the implementation tolerates null today still has to be checked. I mark both parameters `@Nonnull` and put the rule into the Javadoc, where I also link the icon to the file type lookup. Marking them `@Nullable` would promise a handling of null that the icon path does not have.

These annotations describe the contract and do not enforce it at runtime. A call such as `getIconUrl("bilder/foto.png")` compiles and resolves as before. `getIconUrl(null)` also still compiles, but today the signature gives an analysis tool nothing to object to, whereas the `@Nonnull` parameter lets it flag the call. The same goes for `getFileTypesByIds(null)`, while a list holding the id 1 is accepted under both signatures.

The album code passes a stored image file name to `getIconUrl`, so an analysis tool may start to warn there if that name is declared nullable; such a warning would be justified. I leave the return value of `getIconUrl` without an annotation, because whether every file type carries an icon URL still has to be checked. With no behaviour changing, no new test is needed; compiling the implementation and callers and running the static analysis is the useful check.

@@ -35,12 +35,14 @@
 			@Nullable String documentFilename);
 
 	/**
+	 * Liefert die FileTypes zu den übergebenen Ids.
+	 *
 	 * @param ids
-	 *            Liste der gewünschten FileType-Ids
-	 * @return Das Mapping der gegebenen ID auf den FileType
+	 *            Die gewünschten FileType-Ids, niemals {@code null}
+	 * @return Das Mapping der gegebenen Ids auf den jeweiligen FileType, niemals {@code null}
 	 */
 	@Nonnull
-	Map<Long, FileType> getFileTypesByIds(Collection<Long> ids);
+	Map<Long, FileType> getFileTypesByIds(@Nonnull Collection<Long> ids);
 
 	/**
 	 * @return Die Anbindung zu den FileTypes, indexiert nach deren Ids
@@ -50,12 +52,15 @@
 
 	/**
 	 * Liefert die URL des Dokument-Icons.
+	 * <p>
+	 * Das Icon richtet sich nach dem {@link FileType}, der zum übergebenen Pfad ermittelt wird, siehe
+	 * {@link #getFileTypeByFileName(String)}.
 	 *
 	 * @param documentPath
-	 *            Der Pfad des Dokuments
-	 * @return Die URL des Icons
+	 *            Der Pfad oder Dateiname des Dokuments, niemals {@code null}
+	 * @return Die URL des Icons zum ermittelten {@link FileType}
 	 */
-	public String getIconUrl(String documentPath);
+	public String getIconUrl(@Nonnull String documentPath);
 
 	/**
 	 * Legt Token für Dokumentenzugriff an.
